The in-transit incident report screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, or when the process is restored after the user comes back from the photo picker. The chosen event label falls back to label 1 and the picked photos disappear, so the wrong title or no photos can be submitted without the user noticing. The selection is also tracked twice, once as a highlight and once in a map, and the two have to be kept in step by hand. The chosen label and photos should survive recreation, and one piece of state should decide both the highlight and the submitted title.

Today the label selection lives in two places. `setbgAndTextColor` paints the backgrounds of the eight label views. `checkRemarkMap` is a HashMap from each label's view id to a Boolean, and `checkArrayById` rewrites it so exactly one entry is true. `extremely` has an eight-case switch that turns a view id into a label number for the highlight, and then calls `checkArrayById` with the same id. `getCheckTitle` walks the map looking for the true entry and then runs a second eight-case switch on the id to read that view's text. The method comment on `setbgAndTextColor` even warns that callers must also call `checkArrayById`. That is the kind of coupling that breaks as soon as someone adds a ninth label or a second caller.

The bigger problem is recreation. `onCreate` always runs `bindData`, which rebuilds `checkRemarkMap` with every value false, selects label 1, and creates a fresh empty `mPictureList` for the adapter. Nothing writes the selection or the photos to the instance state, and `savedInstanceState` is never read. So if the user taps label 3, picks two photos, and rotates the phone, the screen comes back showing label 1 with the placeholder instead of the grid. The same loss can happen after the picker returns to a process Android has killed in the meantime. That case is probably common on low-memory phones in a truck cab. A submit after that sends label 1's text as the title and an empty photo list.

My plan is to replace the map with two simple pieces of state. The first is an array of the eight label views in display order, built in `bindData`. The second is an int holding the selected label number, 1 to 8. I use the same numbering `setbgAndTextColor` already uses, so I don't have to translate between two schemes. A new private `selectLabel` sets that number and calls `setbgAndTextColor`. The initial selection in `bindData`, the tap handler and the restore path all go through it, so the highlight and the title cannot drift apart. `checkArrayById` goes away along with the map. Since the map was the only user of `HashMap` and `Map`, those imports go too. `Iterator` is left as it is.

I thought about keeping the map and just saving the selected id in the bundle. View ids are generated resource constants, though. Persisting them across a process restore is fragile in principle, and it would keep the double bookkeeping. A label number is stable, it fits in a Bundle int, and it is easy to range-check. I also thought about rewriting `setbgAndTextColor` as a loop over the new array. It is public, its behaviour is fine, and a body rewrite doesn't serve the goal here. So it keeps its body, and only its doc comment changes to point at `selectLabel` instead of the vanished `checkArrayById`.

`extremely` becomes a loop over the label array. It compares each view's id with the tapped view's id and calls `selectLabel(i + 1)` on the match. That replaces the eight-way switch plus the trailing map update. I compare ids rather than view references to stay as close as possible to what the old switch on `view.getId()` did. An id that matches no label now changes nothing. Before, `checkArrayById` would have cleared every entry, leaving no label selected. But `@OnClick` only binds the eight label ids, so that case can't arise from a tap.

`getCheckTitle` becomes an index into the array. I keep its two quirks exactly. The default "恶劣事件" is still returned when the stored number is outside 1 to the array length, which now can't happen through `selectLabel` but costs nothing to keep. Labels 7 and 8 are still trimmed while the others are returned as displayed. The server may rely on that title text, so I don't want to change what gets sent for any label. Take a tap on label 7 whose text has trailing spaces. The old switch returned the trimmed text, and the new check on `mSelectedLabel >= 7` does the same. For label 2, both versions return the text untouched.

For persistence I override `onSaveInstanceState`. It stores the label number with `putInt` and the photo list with `putStringArrayList`. `mPictureList` is an `ArrayList<String>`, and `Album.parseResult` assigns it directly, so it fits without conversion. The keys are private constants in the class. Nothing outside the activity reads them, so no stored format that a server depends on is involved.

Restoring happens in `onCreate`, right after `bindData` and `bindEvents`, and only when `savedInstanceState` is not null. It has to come after `bindData`, because that is where the label array, the adapter and the label 1 default are created. Restoring earlier would be overwritten. A private `restoreReportState` reads the label number with a default of 1 and passes it to `selectLabel`. That method ignores anything outside 1 to 8, so a bad or missing value leaves the label 1 default from `bindData` in place. Then it reads the photo list. If one is present, it replaces `mPictureList` and calls `albumGridAdapter.update`, which is the same way `onActivityResult` hands new photos to the adapter.

Ordering with the rest of the lifecycle works out. After a process restore that returns from the picker, `onCreate` restores the old photos first. Then `onActivityResult` runs and replaces them with the picker's result, which already includes the current selection because the picker was given `mPictureList`. `onResume` runs last and calls `invalidateGridView`, so the grid-or-placeholder switch sees the restored list without any extra call from me. The remark field probably restores its own text through the normal view state of an EditText with an id, so I leave it alone.

Here is an example under the present lines. The user taps label 3 and rotates. `bindData` runs again, `checkArrayById(R.id.tv_extremely1)` marks label 1, and `getCheckTitle` returns label 1's text. `mPictureList` is a new empty list, so `invalidateGridView` shows `mNoPictureLayout`. Under the new lines, the bundle holds 3 and the old list. `restoreReportState` calls `selectLabel(3)`, so label 3 is highlighted and `getCheckTitle` returns `tv_extremely3`'s text. The adapter gets the saved paths and the grid is visible again.

There is a second example where the user never taps a label and never picks photos. The bundle holds 1 and an empty list. The restore selects label 1 again and hands the adapter an empty list, which looks exactly like a first launch. Before the first recreation the behaviour is also unchanged. `bindData` selects label 1, so submitting without a tap still sends label 1's text, as the current comment describes.

Some things stay outside this work. `failCount` and the location client restart from scratch on recreation, because `bindEvents` still runs in `onCreate`. That is a separate behaviour and the task doesn't ask about it. The `title` field that `getCheckTitle`'s local variable shadows stays as it is.

Several comments have to be mended because they describe the map. These are the file header comment, which talks about the label-selection map and `checkArrayById`, the field comment on the selection state, the comment before the map is built in `bindData`, and the doc comment of `setbgAndTextColor`. Each now describes the label number and `selectLabel`, and the header also mentions the saved and restored state.

A test should pin down a few things. After tapping each label, `getCheckTitle` returns that label's text, trimmed for labels 7 and 8 only. After a recreation through the activity scenario, the tapped label and the picked photo paths come back and the grid is shown instead of the placeholder. A bundle whose label number is out of range leaves label 1 selected. Finally, a recreation with no photos still shows the placeholder.

@@ -2,11 +2,13 @@
  * Lets the user report an in-transit incident by picking one of eight event labels, adding an
  * optional remark and photos, and submitting while the current location is tracked. onCreate runs
  * bindData first and then bindEvents. bindData reads the truck and waybill ids and builds the
- * label-selection map, the photo adapter and the location client, and bindEvents creates the
+ * list of label views, the photo adapter and the location client, and bindEvents creates the
  * AreaInfo and starts location. That order matters because bindEvents uses the client that
- * bindData creates. A label tap updates both the highlight (setbgAndTextColor) and the map
- * (checkArrayById), and onCommit reads the map through getCheckTitle to name the report, whose
- * outcome returns as an event bus message matched by aid.
+ * bindData creates. A label tap goes through selectLabel, which records the selected label
+ * number and updates the highlight (setbgAndTextColor); onCommit reads that number through
+ * getCheckTitle to name the report, whose outcome returns as an event bus message matched by
+ * aid. The selected label and the picked photos are saved with the instance state and restored
+ * in onCreate, so a recreated screen keeps them.
  */
 package com.rensarel.m.boat.view.activity;
 
@@ -41,9 +43,7 @@
 import com.wyt.app.lib.view.custom.TitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,11 +88,19 @@
      */
     private String sendTruckId;
     private String waybillId;
-    /**
-     * Maps each label's view id to whether it is selected. Exactly one entry is true: label 1's
-     * until the first tap, then the tapped label's.
-     */
-    private HashMap<Integer, Boolean> checkRemarkMap;
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+
+    /**
+     * The eight label views in display order; position i holds label i + 1. Built in bindData.
+     */
+    private TextView[] mLabelViews;
+
+    /**
+     * Number (1 to 8) of the selected label: label 1 until the first tap, then the tapped one.
+     * It drives both the highlight and the submitted title and is kept in the instance state.
+     */
+    private int mSelectedLabel = 1;
 
     private SimpleImageGridAdapter gridAdapter = null;
 
@@ -125,6 +133,11 @@
         bindData();
         bindEvents();
 
+        // A recreated screen gets back the selected label and the picked photos. This must run
+        // after bindData, which sets up the label views, the adapter and the label 1 default.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,16 +196,9 @@
             waybillId=intent.getStringExtra("waybillId");
         }
 
-        // Every label starts unselected; the checkArrayById call below then marks label 1.
-        checkRemarkMap = new HashMap<>();
-        checkRemarkMap.put(R.id.tv_extremely1, false);
-        checkRemarkMap.put(R.id.tv_extremely2, false);
-        checkRemarkMap.put(R.id.tv_extremely3, false);
-        checkRemarkMap.put(R.id.tv_extremely4, false);
-        checkRemarkMap.put(R.id.tv_extremely5, false);
-        checkRemarkMap.put(R.id.tv_extremely6, false);
-        checkRemarkMap.put(R.id.tv_extremely7, false);
-        checkRemarkMap.put(R.id.tv_extremely8, false);
+        // Label n sits at position n - 1; the selectLabel call below then marks label 1.
+        mLabelViews = new TextView[]{tv_extremely1, tv_extremely2, tv_extremely3, tv_extremely4,
+                tv_extremely5, tv_extremely6, tv_extremely7, tv_extremely8};
 
         mLoadingDialog = new LoadingDialog(context);
         mPictureList = new ArrayList<>();
@@ -202,8 +208,7 @@
         mPhotoGridView.setAdapter(albumGridAdapter);
 
         // Label 1 is highlighted and marked selected here, so without a tap its text is the title.
-        setbgAndTextColor(1);
-        checkArrayById(R.id.tv_extremely1);
+        selectLabel(1);
         
         // The callbacks write areaInfo directly but change tv_location only through runOnUiThread,
         // so the text update runs on the main thread whatever thread delivers the callback.
@@ -296,99 +301,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across rotation or a process restore.
+        outState.putInt(STATE_SELECTED_LABEL, mSelectedLabel);
+        outState.putStringArrayList(STATE_PICTURE_LIST, mPictureList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An out-of-range label number is ignored by
+     * selectLabel, leaving label 1; a missing photo list leaves the empty one from bindData.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        selectLabel(savedInstanceState.getInt(STATE_SELECTED_LABEL, 1));
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (savedPictures != null) {
+            mPictureList = savedPictures;
+            albumGridAdapter.update(mPictureList);
+        }
+    }
+
     //选择事件类型
     @OnClick({R.id.tv_extremely1, R.id.tv_extremely2, R.id.tv_extremely3, R.id.tv_extremely4, R.id.tv_extremely5, R.id.tv_extremely6, R.id.tv_extremely7, R.id.tv_extremely8})
     public void extremely(View view) {
-        // Maps the tapped id to its label number for styling only; the checkArrayById call after
-        // the switch is what decides the submitted title.
-        switch (view.getId()) {
-            case R.id.tv_extremely1:
-                setbgAndTextColor(1);
-                break;
-            case R.id.tv_extremely2:
-                setbgAndTextColor(2);
-                break;
-            case R.id.tv_extremely3:
-                setbgAndTextColor(3);
-                break;
-            case R.id.tv_extremely4:
-                setbgAndTextColor(4);
-                break;
-            case R.id.tv_extremely5:
-                setbgAndTextColor(5);
-                break;
-            case R.id.tv_extremely6:
-                setbgAndTextColor(6);
-                break;
-            case R.id.tv_extremely7:
-                setbgAndTextColor(7);
-                break;
-            case R.id.tv_extremely8:
-                setbgAndTextColor(8);
-                break;
-        }
-        checkArrayById(view.getId());
-    }
-
-    private void checkArrayById(int id){
-        // Only values of existing keys are replaced, which is not a structural change to the
-        // HashMap, so writing during this iteration does not fail. An id that is not in the map
-        // leaves every entry false.
-        for(Map.Entry<Integer, Boolean> entry : checkRemarkMap.entrySet()){
-            int key = entry.getKey();
-            Boolean isChecked = entry.getValue();
-
-            if(id == key) {
-               checkRemarkMap.put(key, true);
-            }else{
-                checkRemarkMap.put(key, false);
+        // Finds the tapped label's position; selectLabel sets both the highlight and the title.
+        for (int i = 0; i < mLabelViews.length; i++) {
+            if (mLabelViews[i].getId() == view.getId()) {
+                selectLabel(i + 1);
+                break;
             }
         }
     }
 
     /**
-     * Returns the text of the selected label, or the default title when no entry is true.
+     * Records labelNum (1 to 8) as the selected label and highlights it. A number outside that
+     * range is ignored and the current selection stays.
+     */
+    private void selectLabel(int labelNum) {
+        if (labelNum < 1 || labelNum > mLabelViews.length) {
+            return;
+        }
+        mSelectedLabel = labelNum;
+        setbgAndTextColor(labelNum);
+    }
+
+    /**
+     * Returns the text of the selected label, or the default title when the stored number is out
+     * of range.
      */
     private String getCheckTitle(){
         String title = "恶劣事件";
-        int checkID = 0;
-        for(Map.Entry<Integer, Boolean> entry : checkRemarkMap.entrySet()){
-            int key = entry.getKey();
-            Boolean isChecked = entry.getValue();
-            if(isChecked) {
-                checkID = key;
-                break;
+        if (mSelectedLabel >= 1 && mSelectedLabel <= mLabelViews.length) {
+            title = mLabelViews[mSelectedLabel - 1].getText().toString();
+            // Labels 7 and 8 are trimmed; the others are returned as displayed.
+            if (mSelectedLabel >= 7) {
+                title = title.trim();
             }
-        }
-
-        // checkID stays 0 when nothing is selected, which matches no case, so the default stays.
-        // For example, after a tap on label 3 only tv_extremely3 maps to true, so its text is
-        // returned. Labels 7 and 8 are trimmed; the others are returned as displayed.
-        switch (checkID){
-            case R.id.tv_extremely1:
-                title = tv_extremely1.getText().toString();
-                break;
-            case R.id.tv_extremely2:
-                title = tv_extremely2.getText().toString();
-                break;
-            case R.id.tv_extremely3:
-                title = tv_extremely3.getText().toString();
-                break;
-            case R.id.tv_extremely4:
-                title = tv_extremely4.getText().toString();
-                break;
-            case R.id.tv_extremely5:
-                title = tv_extremely5.getText().toString();
-                break;
-            case R.id.tv_extremely6:
-                title = tv_extremely6.getText().toString();
-                break;
-            case R.id.tv_extremely7:
-                title = tv_extremely7.getText().toString().trim();
-                break;
-            case R.id.tv_extremely8:
-                title = tv_extremely8.getText().toString().trim();
-                break;
         }
         return  title;
     }
@@ -398,8 +367,8 @@
      * Resets all eight labels to the normal background, then gives the chosen one the selected
      * background and hides the keyboard for the remark field. Both text colors set are the same,
      * so only the background marks the selection. A number outside 1 to 8 leaves every label
-     * unhighlighted and the keyboard unchanged. This method does not touch checkRemarkMap, so
-     * callers must also call checkArrayById.
+     * unhighlighted and the keyboard unchanged. This method does not record the selection, so
+     * it is called through selectLabel, which also sets mSelectedLabel.
      */
     public void setbgAndTextColor(int textNum) {
         tv_extremely1.setTextColor(getResources().getColor(R.color.text_color));
